When a request gets a 503, the interceptor resends it straight away, up to three times, and ignores the Retry-After header the server sends with it. A server that is briefly overloaded or under maintenance therefore gets hit again within milliseconds, and all the resends are usually used up before it can recover. The resends should wait for as long as the server asks, given in seconds or as an HTTP date, but never for more than a few seconds. A 503 without the header, or with a value that cannot be read, should still be resent at once, as it is today.

Today, in handleResponse, a response with a non-empty body that parses into BaseModelClass and has code 503 is closed and sent again while retryNumber is at most 2. The result goes back through handleResponse with retryNumber + 1. Nothing happens between the close and chain.proceed, so the three resends follow each other as fast as the network allows. A 503 that comes with Retry-After is the server saying when it expects to be ready, and we throw that away. A short outage on the server side ends up as a failed request, the AnalyticsDispatchTask post and the response handed back, after about four round trips.

The wanted behaviour is to wait before each 503 resend when the response carries Retry-After, and to keep the resend immediate otherwise. RFC 9110 allows two forms of the header: a whole number of seconds, or an HTTP date. I want to handle both. The date form uses the RFC 1123 layout, and SimpleDateFormat can parse it with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and Locale.US. That keeps everything in the standard library. OkHttp has its own date parser, but it sits in an internal package, and I would rather not depend on it.

I'm splitting the work into two small static methods. retryAfterMillis turns the raw header value into a delay. It returns 0 for null, blank, unparseable, negative or past values, and never more than a new constant MAX_RETRY_AFTER_MILLIS of 5000 ms. waitBeforeResend reads the header from the response and sleeps for that delay. The parser stays pure, so a test can pin it down without any threads, and the 503 branch grows by only one condition.

The cap is important. This sleep runs on the thread that runs the OkHttp chain, and the request may have a caller waiting on it. A server that answers Retry-After: 3600 must not hold that thread for an hour. With three resends and a 5000 ms cap, the added wait is at most 15 seconds, on top of the OkHttp timeouts that probably still apply to each proceed. Large second counts are capped before the multiplication by 1000, so a huge value cannot overflow into a negative delay. A huge value gives the cap instead.

An interrupt during the sleep needs a clear answer. I restore the thread's interrupt flag and make waitBeforeResend return false. The 503 condition then fails, so the branch falls through to the existing path: AnalyticsDispatchTask is posted and the still-open response is returned, just as for a fourth 503. The body was already buffered, and only a clone of the buffer was read, so the caller can still read it. The wait happens before response.close(), which is also when the header is read. The "Closed before the resend" comment stays true. The comment above the 5xx branch, which lists when the response is given up on, needs the interrupted wait added.

Some examples, all for a 503 with retryNumber 0. With Retry-After: 2, the present code resends at once; the new code sleeps 2000 ms and then resends. With Retry-After: 120, the new code sleeps 5000 ms. With no header, or with a value like "soon" that neither Long.parseLong nor the date pattern accepts, the delay is 0 and the resend is immediate, as now. If the value is a date ten seconds in the future, the wait is capped at 5000 ms. A date already in the past gives 0.

I am leaving the other retry paths alone. The guarded attempts in intercept for manageUserTrip and the location endpoints react to any non-200 response, and they only see the final response after handleResponse has already done its own 503 resends. A 401 goes through the token refresh, and the trailing resend at the end of handleResponse covers other failures. Only the 503 branch is about a server asking for time. The number of resends, the retryNumber bound and the log and analytics behaviour all stay the same. Callers notice only the delay before a 503 resend.

Tests should pin down retryAfterMillis. "2" should give 2000. "120" and a far-future date should give 5000. null, "", "soon", "-3" and a past date should give 0. A string too large for int but fine for long should give the cap without overflowing. Another test can run handleResponse against a mock chain that returns a 503 with Retry-After: 1 and then a 200, and check that the second proceed comes at least about a second after the first.

@@ -26,6 +26,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -49,6 +53,9 @@
      */
     public final Object retryLock = new Object();
     public boolean refreshingToken = false,tokenRequested = false;
+
+    /** Upper bound for the wait a 503's Retry-After header can impose before a resend. */
+    public static final long MAX_RETRY_AFTER_MILLIS = 5000;
     public static AuthInterceptor instance = null;
 
     /**
@@ -323,11 +330,12 @@
                     BaseModelClass model = App.gson.fromJson(BaseModelClass.class, responseBodyStr);
                     if (model != null){
                         // A 503 is resent while retryNumber is 0, 1 or 2, so at most three resends
-                        // follow the first response; any other 5xx, or a fourth 503, posts
+                        // follow the first response, each after the wait its Retry-After asks for;
+                        // any other 5xx, a fourth 503, or a 503 whose wait is interrupted, posts
                         // AnalyticsDispatchTask to the main thread and returns the response.
                         if(response.code()>=500){
                             // Retry "service unavailable" a few times before giving up
-                            if(response.code()==503 && retryNumber<=2){
+                            if(response.code()==503 && retryNumber<=2 && waitBeforeResend(response)){
                                 // Closed before the resend, as at the end of this method.
                                 response.close();
                                 return handleResponse(chain,chain.proceed(requestBuilder.build()),requestBuilder,retryNumber+1);
@@ -355,6 +363,49 @@
     }
 
     /**
+     * Sleeps for the delay the response's Retry-After header asks for, capped at
+     * MAX_RETRY_AFTER_MILLIS; a missing or unreadable header means no wait. Returns false when the
+     * sleep is interrupted, so the caller gives up instead of resending.
+     */
+    public static boolean waitBeforeResend(Response response) {
+        long delayMillis = retryAfterMillis(response.header("Retry-After"));
+        if (delayMillis <= 0)
+            return true;
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Converts a Retry-After value, either delay seconds or an HTTP date, into milliseconds between
+     * 0 and MAX_RETRY_AFTER_MILLIS; null, blank, unparseable or past values give 0.
+     */
+    public static long retryAfterMillis(String retryAfter) {
+        if (retryAfter == null || retryAfter.trim().isEmpty())
+            return 0;
+        String value = retryAfter.trim();
+        long delayMillis;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds > MAX_RETRY_AFTER_MILLIS / 1000)
+                return MAX_RETRY_AFTER_MILLIS;
+            delayMillis = seconds * 1000L;
+        } catch (NumberFormatException e) {
+            try {
+                Date date = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(value);
+                delayMillis = date.getTime() - System.currentTimeMillis();
+            } catch (ParseException ex) {
+                return 0;
+            }
+        }
+        return Math.max(0, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS));
+    }
+
+    /**
      * Returns a new token, or on any failure the token already stored, so callers always receive a
      * string, possibly empty. When f is null it logs out first and returns the stored token.
      */
